The stats tests only show that a recreated stats screen counts its finished game once. Nothing checks the other half: a second finished game, arriving as a new screen, must still be counted. A guard that swallowed every repeat would pass today and freeze players' totals at one game. The tests should also show that each mode keeps its totals in its own preferences file, that a lost multiplayer match counts as a game but not as a win, and that pass-and-play counts each game it is given.

The start-screen test class already checks the stats screens in two ways. statsMenuOpensTheFourStatsScreens opens each solo stats screen from the menu with empty preferences and expects "Total Games: 0". recreatedStatsScreensCountTheGameOnce builds each screen with a finished-game intent, recreates it, and expects "Total Games: 1", "Total Yahtzees: 1" and a lifetimeScore of 200 in that screen's own file. It then does the same for MultiplayerStats and PassAndPlayStats. Together these show that empty stats read as zero and that a rotation or other recreate does not count a game twice.

What they do not show is the case that matters most to a player: a second real game. The recreate test passes as long as the count stays at one. It would still pass if the screens deduplicated too broadly, for example by refusing any game once one had been stored, or by keying the guard on something that stays the same across separate games. I expect the app tells a recreate from a new game by its saved instance state, which a fresh build does not have. Nothing in this class checks that, though, and the whole point of a stats screen is that the second game raises the numbers.

So I want consecutive games built as separate activities, not as recreates, and I want to check that the totals add up. For the four solo screens (AchievementActivity, SixDiceStats, TripleYahtzeeStats, KismetStats) the case is this. The first game has score 200 and one yahtzee, and it is recreated so the existing once-only guarantee stays part of the case. The second game is a fresh screen with score 150 and no yahtzees. Under correct behaviour the second screen reads "Total Games: 2" and "Total Yahtzees: 1", and the file's lifetimeScore is 350. Under a guard that swallows repeats it would read "Total Games: 1" with lifetimeScore 200. Each of those three assertions would catch that. Putting the recreate first also checks that deduplicating a recreate does not make the guard swallow the next real game.

The same loop can cover a second gap cheaply. Each screen writes to its own file ("myPrefsKey", "SixDiceStatsPref", "TripleYahtzeeStatsPref", "KismetStatsPref"), but nothing checks that one mode's game leaves the others alone. Inside the loop, after screen i has recorded its two games, I can check that every later file still has a lifetimeScore of 0. When the loop reaches screen 0, the other three files must still be empty. If a screen wrote to a shared or wrong file, the first check on a later index would fail with its 350. Robolectric probably resets the application's preferences between tests, so no file starts with leftovers from the recreate test.

For MultiplayerStats the current test covers only one finished match, a win: myScore 200 against theirScore 100 with endGame 1 gives total_games 1 and gamesWon 1. A loss is never recorded, so a screen that counted every finished match as a win would pass. I add a won match built plainly, then a lost one (myScore 100 against theirScore 250, endGame 1) built with setup().recreate(). The recreate means that match also checks that a recreated loss is counted once. The expected result is total_games 2 and gamesWon 1, and MultiplayerStatsPref's lifetimeScore is 300, since the existing test shows a single 200 win leaving 200 there. A screen that counted the loss as a win would give gamesWon 2. A screen that dropped the second match would give total_games 1 and 200.

I leave ScorePref out of the multiplayer case. The existing test shows one won match leaves 1000 there, but I cannot tell from the tests whether a loss takes anything away or whether wins add or overwrite. Asserting a guess would make the test brittle. The same caution applies to an unfinished match. The existing test only shows that it adds nothing to the lifetime score, so I do not claim anything about whether it adds to the game count.

For PassAndPlayStats the only check is that totalGames stays 1 across a recreate. I add two separate games, the second with the other player ahead (myScore 90, theirScore 180), and expect totalGames 2. I assert nothing about winners, because the key names for wins in that file do not appear anywhere in this class, and I only use keys the existing tests already read.

To keep these cases short and to make clear which builds are "a new finished game", I add a small generic helper next to text(). It builds a screen from an end-of-game intent and takes it through setup(), with no recreate, and returns the activity. It mirrors start() but without idling the main looper. The existing recreate test builds its activities directly, and these screens are read straight after setup, so there is no reason to change that behaviour. The helper is typed like start(), Class<T> to T, so MultiplayerStats can be read for its total_games and gamesWon fields without a cast. The solo loop still needs the same unchecked (Class<Activity>) casts the file already uses.

I considered folding the new games into recreatedStatsScreensCountTheGameOnce. That test's name and comments are about a single game counted once, though, and its asserts of exactly 1 and 200 would have to change. That would loosen what that test checks. Separate tests keep the once-only case as it is and add the accumulating case beside it. I also thought about driving the games through startNext from a game screen, but the game screens are never started in this class, and the stats screens take their results straight from intent extras, as the existing test already does.

I place the solo test right after the recreate test, since they share the screens and files. The multiplayer test goes after the ad-failure test and before the start-screen release test. The pass-and-play test goes after the mode menu test, which is the last place pass-and-play is mentioned, and before the rate prompt test. The class's opening comment lists what the class covers, so I extend it to say that the stats screens count a recreated screen once but every new finished game, each mode in its own file. Otherwise the comment would no longer describe the class.

Nothing else in the file changes. start() and startNext() keep their signatures, so the other test class that calls start(AchievementActivity.class, end) is unaffected. No assertion anywhere is loosened, and no new import is needed, because Intent, Activity, Robolectric and the assertions are already imported.

The edge cases are in the expected values. Yahtzees of 0 in the second solo game must leave "Total Yahtzees: 1", not reset it or add anything. A recreated first game followed by a fresh second game must give 2, not 1 or 3. A lost match must raise total_games but not gamesWon.

@@ -5,8 +5,9 @@
  * start() builds an activity through resume and drains the main looper. startNext() takes the
  * intent an activity last started, checks its class and starts it with the same extras, and other
  * test classes reuse both. Because a first-day launch of the start screen opens the daily bonus,
- * several tests throw that intent away before reading the one under test. The tests seed and read
- * named SharedPreferences files directly.
+ * several tests throw that intent away before reading the one under test. The stats screens are
+ * checked to count a recreated screen once but every new finished game, each mode in its own
+ * preferences file. The tests seed and read named SharedPreferences files directly.
  */
 package edu.garlevex.yahtzee;
 
@@ -181,6 +182,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static <T extends Activity> T played(Class<T> type, Intent end) {
+        // Builds a stats screen the way a newly finished game does: through resume, with no saved
+        // state and no recreate, so it is a new game rather than the same one shown again.
+        return Robolectric.buildActivity(type, end).setup().get();
+    }
+
     @Test
     public void recreatedStatsScreensCountTheGameOnce() {
         Class<?>[] screens = {AchievementActivity.class, SixDiceStats.class, TripleYahtzeeStats.class, KismetStats.class};
@@ -216,6 +223,27 @@
     }
 
     @Test
+    public void consecutiveGamesOnEachStatsScreenAreAllCounted() {
+        Class<?>[] screens = {AchievementActivity.class, SixDiceStats.class, TripleYahtzeeStats.class, KismetStats.class};
+        String[] files = {"myPrefsKey", "SixDiceStatsPref", "TripleYahtzeeStatsPref", "KismetStatsPref"};
+        for (int i = 0; i < screens.length; i++) {
+            Intent first = new Intent().putExtra("score", 200).putExtra("yahtzees", 1);
+            // The first game is recreated, so it still counts once before the next game arrives.
+            Robolectric.buildActivity((Class<Activity>) screens[i], first).setup().recreate();
+            Intent second = new Intent().putExtra("score", 150).putExtra("yahtzees", 0);
+            Activity stats = played((Class<Activity>) screens[i], second);
+            // The second game is a new screen, so both games and both scores are kept.
+            assertEquals("Total Games: 2", text(stats, R.id.total_games));
+            assertEquals("Total Yahtzees: 1", text(stats, R.id.total_yahtzees));
+            assertEquals(350, prefs(files[i]).getInt("lifetimeScore", 0));
+            // The modes not played yet still have empty files, so each mode keeps its own totals.
+            for (int j = i + 1; j < files.length; j++) {
+                assertEquals(0, prefs(files[j]).getInt("lifetimeScore", 0));
+            }
+        }
+    }
+
+    @Test
     public void statsButtonOpensItsScreenOnceWhenTheAdFailsLater() {
         // A score of 0 is given so the screen can be set up.
         KismetStats stats = Robolectric.buildActivity(KismetStats.class, new Intent().putExtra("score", 0)).setup().get();
@@ -231,6 +259,20 @@
     }
 
     @Test
+    public void multiplayerMatchesCountWinsAndLossesSeparately() {
+        Intent won = new Intent().putExtra("myScore", 200).putExtra("theirScore", 100).putExtra("endGame", 1);
+        played(MultiplayerStats.class, won);
+        Intent lost = new Intent().putExtra("myScore", 100).putExtra("theirScore", 250).putExtra("endGame", 1);
+        // The lost match is recreated as well, so it is also counted only once.
+        MultiplayerStats match = Robolectric.buildActivity(MultiplayerStats.class, lost).setup().recreate().get();
+        // Both finished matches are games, but only the first one is a win.
+        assertEquals(2, match.total_games);
+        assertEquals(1, match.gamesWon);
+        // Both of this player's scores, 200 and 100, go into the lifetime score.
+        assertEquals(300, prefs("MultiplayerStatsPref").getInt("lifetimeScore", 0));
+    }
+
+    @Test
     public void leavingTheStartScreenReleasesItsPlayers() {
         ActivityController<StartScreen> controller = Robolectric.buildActivity(StartScreen.class).setup();
         MediaPlayer music = ReflectionHelpers.getField(controller.get(), "background_noise");
@@ -257,6 +299,14 @@
             menu.findViewById(entries[i]).performClick();
             assertEquals(games[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void passAndPlayGamesAreEachCounted() {
+        played(PassAndPlayStats.class, new Intent().putExtra("myScore", 200).putExtra("theirScore", 100));
+        // The second game, which the other player leads, is a new screen and is counted as well.
+        played(PassAndPlayStats.class, new Intent().putExtra("myScore", 90).putExtra("theirScore", 180));
+        assertEquals(2, prefs("PassAndPlayStatsPref").getInt("totalGames", 0));
     }
 
     @Test
